The location details page copes badly with an incomplete address. A location with no state on record reads "Austin, null 78701", and one whose state is an empty string reads "Austin,  78701" with a gap after the comma. If the street line or every part of the city line is missing, the row still gets that empty or meaningless text. Show only the address parts the location really has, with punctuation that fits them, and give no space to an address row that has nothing to say. Complete addresses must look exactly as they do now.

The city row is built by plain concatenation: getCityName(), then a comma and a space, then getStateCode(), then a space, then getPostalCode(). That only works when all three values are there. Java turns a null operand into the word "null", and an empty string leaves its separator behind. So the separators are unconditional while the data they separate is not, and that is the whole cause. The street row has a milder form of the same weakness, because whatever getAddressLine() returns goes straight into setText.

Take city "Austin", a null state and postal code "78701". Today the row reads "Austin, null 78701". With an empty state it reads "Austin,  78701", with two spaces after the comma. If all three are null, the user sees "null, null null". Under the new code the first two cases both give "Austin 78701", and the last gives an empty string, so the row is hidden. The complete case, "Austin", "TX" and "78701", still gives "Austin, TX 78701", character for character.

I want each separator to belong to the part that follows it and to be written only when something already stands before it. That rule covers every combination without a branch for each: a state and postal code without a city give "TX 78701", a city and state without a postal code give "Austin, TX", and a postal code alone gives "78701". formatCityLine spells out the order and the separators, and appendPart applies the rule. The city passes an empty separator because nothing can come before it.

The obvious alternative is to replace nulls with empty strings inside the existing expression. That removes the word "null" but still leaves "Austin,  78701", or a lone comma when nothing is known, so it fixes half of the problem. Cleaning up the finished string afterwards with replacements is worse, since it would have to guess which commas and spaces came from the template and which belong to a city name. Deciding before the text is put together avoids that guess.

I treat a value made only of whitespace as missing too, because on screen it is no different from an empty one and would bring its separator along. hasText trims only for the test, though. The part itself is appended as it came, and the street line is set as it came, so a value with real content and stray spaces looks the same as today. I do not try to recognise a string that literally contains the word "null"; nothing here suggests the data holds one, and filtering it would be guesswork.

For a row with nothing left, I set the view to GONE rather than leaving it blank or INVISIBLE, since both of those would still take up room between the name and whatever follows. setTextOrHide never sets a row back to VISIBLE. The opening comment says onCreateView inflates the layout before onActivityCreated fills it, so each fill should start from fresh views. How the rows below close up depends on the layout resource, which is probably fine with a collapsed row but is worth checking on both phone and tablet.

The rest of the program should notice nothing except the text. LocationTabFragment keeps a LocationDetailFragment in a field and creates it with the no-argument constructor, and neither of those is affected. The four helpers are private and static, because they need nothing from the fragment. I take the address getters to return strings, as the quoted example values in the present comment suggest. The opening comment also has to mention that parts can be left out and rows hidden, or it would describe the fill step incompletely.

A test should pin the complete address first, since that is the result that must not move. After that it should cover a null state, an empty state and a blank state all giving "Austin 78701", a missing city giving "TX 78701", and a postal code alone with no leading space. At view level, a location without any city, state or postal code should leave the city row GONE, and a missing street line should hide only the street row while the city row keeps its text.

@@ -2,7 +2,8 @@
  * Shows the details of one location, taken from the session's LocationDataContainer at the
  * intent's "position" index: its type, name, address, a callable phone number, services, weekly
  * hours and a directions button. onCreateView inflates the layout, and onActivityCreated then
- * fills it, skipping any view that findViewByIdSafe does not return. A tap on the phone row goes
+ * fills it, skipping any view that findViewByIdSafe does not return. Address parts the location
+ * lacks are left out, and an address row without any text is hidden. A tap on the phone row goes
  * through PhoneClickListener, which either dials or asks for CALL_PHONE;
  * onRequestPermissionsResult finishes that path using the phoneNumber field stored when the
  * listener was attached. The back key closes this activity and starts LocationActivity again.
@@ -189,14 +190,14 @@
 			final TextView locationAddressText = (TextView) findViewByIdSafe(R.id.location_address_text);
 			if (locationAddressText != null)
 			{
-				locationAddressText.setText(location.getAddressLine());
+				setTextOrHide(locationAddressText, location.getAddressLine());
 			}
 			final TextView locationCityText = (TextView) findViewByIdSafe(R.id.location_city_text);
 			if (locationCityText != null)
 			{
 				// For example, city "Austin", state "TX" and postal code "78701" give "Austin, TX
-				// 78701".
-				locationCityText.setText(location.getCityName() + ", " + location.getStateCode() + " " + location.getPostalCode());
+				// 78701". Without the state they give "Austin 78701".
+				setTextOrHide(locationCityText, formatCityLine(location.getCityName(), location.getStateCode(), location.getPostalCode()));
 			}
 
 			longitude = location.getLongitude();
@@ -418,6 +419,49 @@
 		}
 	}
 
+	/**
+	 * Joins the parts as "city, state postalCode". A missing or blank part is left out together
+	 * with its separator, so the result is empty when there is no part at all.
+	 */
+	private static String formatCityLine(final String city, final String state, final String postalCode)
+	{
+		final StringBuilder line = new StringBuilder();
+		appendPart(line, "", city);
+		appendPart(line, ", ", state);
+		appendPart(line, " ", postalCode);
+		return line.toString();
+	}
+
+	private static void appendPart(final StringBuilder line, final String separator, final String part)
+	{
+		if (hasText(part))
+		{
+			// The separator is needed only when another part already stands before this one.
+			if (line.length() > 0)
+			{
+				line.append(separator);
+			}
+			line.append(part);
+		}
+	}
+
+	private static void setTextOrHide(final TextView textView, final String text)
+	{
+		if (hasText(text))
+		{
+			textView.setText(text);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
